Framebuffer contains code for saving its contents as a PNG, but no caller can trigger it. The destination is also a fixed path on the sdcard, the rows come out bottom-up, and the encoding would hold up the rendering thread.

Callers should be able to ask, from any thread, for the next finished drawing pass to be saved to a file they choose. The image should be upright, and callers should be told whether writing succeeded. A failed write must not leave a truncated image at the destination. Drawing with no save requested must behave as it does now.

The saving code in this class is unreachable. pendingSave is private, starts as false, and the only assignment to it is the reset to false inside unbind. The condition in unbind therefore never holds, and saveScreenshot never runs. The class has a half-finished feature, and what is missing is a way in for callers.

Simply exposing the flag would not be enough, because the code behind it is not fit for callers either. It writes to "/sdcard/a.png" whatever the caller wants, so every framebuffer would overwrite the same file. It ignores the Boolean that Bitmap.compress returns, so a failed encode would look like a success. It also opens the output stream straight on the destination, so a failure halfway through would leave a broken file there and destroy whatever the file held before.

Orientation is the next problem. glReadPixels returns the bottom row first, while copyPixelsFromBuffer fills a Bitmap from its top row. Take a framebuffer 2 pixels wide and 3 high: the buffer has 24 bytes in rows of 8, and the GL bottom row occupies bytes 0 to 7. The present code copies those bytes into the top row of the bitmap, so the PNG is upside down relative to GL window coordinates.

I correct that by reversing the rows in the buffer before the copy. For the same 2 by 3 example, the loop runs once because height / 2 is 1. It exchanges the row at byte 0 with the row at byte 16 and leaves the middle row at byte 8 alone. At 1440 by 1440 a row is 5,760 bytes and there are 720 exchanges. A framebuffer with a height of 1 runs no exchange at all, which is also correct.

The alternative for flipping is a second bitmap created through a mirroring matrix. That is shorter to write, but it needs another full-size allocation. The program creates a Framebuffer of 4096 by 4096, for which the pixel buffer alone is 67,108,864 bytes and the ARGB_8888 bitmap is the same size again. Reversing in place costs only two row-sized arrays, so I prefer it.

The work has to be split between threads. glReadPixels needs the GL context and must run while this framebuffer is still bound, so it stays inside unbind. Flipping the rows, building the Bitmap, compressing it and writing the file need no GL context at all. Today all of that would happen inside unbind, on the thread that draws, and PNG compression of several million pixels is slow enough to hold up frames. I therefore hand the filled buffer to a background thread. Each save allocates its own buffer, so later drawing cannot alter pixels that are waiting to be encoded.

For the background work I choose a single-thread executor shared by all framebuffers instead of a new thread per save. Two quick saves to the same destination then run in the order in which they were submitted, so the later one wins. They also cannot write the same temporary file at the same moment. The cost is that a large save delays the ones queued behind it, which is acceptable for an occasional operation.

The request itself will often come from a different thread than the one that draws, for example from a click handler. A plain Boolean or a plain nullable field gives no visibility guarantee between the two. I keep a list of requests and touch it only under its own lock. A list also means that two requests made before the same unbind are both honoured from one read of the pixels, where a single field would silently drop the first one and its callback. With no request pending, unbind only takes the lock, sees an empty list and goes on to rebind, so an ordinary frame reads no pixels and allocates nothing for saving.

A failed write has to reach the caller without disturbing the rendering. Throwing on the background thread would probably bring down the process for something as ordinary as a missing directory. The callback therefore receives null on success and the IOException otherwise. I make it a required parameter, because a default that does nothing would hide failures again. It runs on the background thread, and its documentation has to say so, since a caller who wants to update a view must switch threads first.

GL errors are a different matter. This class treats them as fatal and raises them through checkGlError, and I keep to that while reading the pixels. I check once before the read, so that an error left by earlier drawing is not blamed on glReadPixels, and once after it. Without the second check, a failed read would probably leave the fresh buffer full of zeros, and a blank image would be reported as a success. When either check throws, the exception leaves unbind and the callbacks of those requests are not called, which the documentation also states.

That makes the rebinding in unbind worth protecting. In the present code, an exception from saveScreenshot would skip both the reset of the flag and the call that binds framebuffer 0, so later drawing would go into this texture. I put the rebinding in a finally block, so the default framebuffer is bound again whatever happens to the save. The requests are taken off the list before the read, so a failed read is not repeated on the next unbind.

For the file, I write to a sibling path with ".part" appended and rename it to the destination only when the stream has closed cleanly. A false result from compress becomes an IOException, and so does a false result from renameTo. The temporary file is deleted in a finally block, which does nothing useful after a successful rename but cleans up after a failure. If the destination is "shots/a.png" and the directory "shots" does not exist, opening "shots/a.png.part" fails, the callback gets that exception, and nothing is created.

Existing callers should notice nothing. The constructor signature, bind, unbind and getTextureId keep their names and parameters, and the use extension can go on bracketing a block with bind and unbind. The fixed sdcard path goes away, but since nothing could trigger it, no caller can depend on it. Whether the app may write to a given location is a question for the caller who picks the file. The header comment also needs updating, because it describes saving as something unbind does entirely by itself.

A test needs a GL context, so it belongs among the instrumented tests. It should draw different colours in the bottom and top halves, request a save, unbind, wait for the callback, and check that the top colour is in row 0 of the decoded PNG. An odd height should be included so that the untouched middle row is covered. Further cases should pin down that two requests before one unbind both complete, that a missing directory yields an IOException and leaves no ".part" file, that an existing destination survives a failed write, and that a second unbind does not write the file again.

@@ -4,22 +4,30 @@
  * be built on a thread with a current GL context, and any failure there throws a RuntimeException.
  * Callers bind to draw into the texture with a matching viewport and unbind to go back to the
  * default framebuffer; the Framebuffer.use extension in GlUtils brackets a block with these two
- * calls. unbind can also read the pixels back into a PNG when a save is pending.
+ * calls. saveOnUnbind asks the next unbind to read the pixels back; they are then encoded and
+ * written as a PNG on a background thread.
  */
 package com.ixtafen.colorbynumber.gl
 
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.Executors
 
 class Framebuffer(private val width: Int, private val height: Int, private val useDepth: Boolean = false) {
 
     private var textureId: Int = 0
     private var framebufferId: Int = 0
     private var renderbufferId: Int = 0
-    private var pendingSave = false
+
+    private class SaveRequest(val target: File, val onDone: (IOException?) -> Unit)
+
+    // Filled from any thread and emptied on the GL thread, so every access holds its lock.
+    private val pendingSaves = ArrayList<SaveRequest>()
 
     init {
         prepareFramebuffer(width, height)
@@ -107,19 +115,85 @@
         checkGlError("prepareFramebuffer done")
     }
 
-    private fun saveScreenshot() {
+    private fun startPendingSaves() {
+        val requests = synchronized(pendingSaves) {
+            if (pendingSaves.isEmpty()) return
+            pendingSaves.toList().also { pendingSaves.clear() }
+        }
+
+        // Only the read needs the GL context; the slow encoding is kept off the GL thread.
+        val pixels = readPixels()
+        saveExecutor.execute {
+            val bmp = toBitmap(pixels)
+            for (request in requests) {
+                val error = try {
+                    writePng(bmp, request.target)
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                request.onDone(error)
+            }
+            bmp.recycle()
+        }
+    }
+
+    private fun readPixels(): ByteBuffer {
+        // Keeps an error left by earlier drawing from being blamed on the read below.
+        checkGlError("readPixels start")
+
         // Four bytes per RGBA pixel, so 1440×1440 needs 8,294,400 bytes; it reads from whichever
         // framebuffer is bound, so it has to run before unbind switches back to 0.
         val pixels = ByteBuffer.allocateDirect(width * height * 4)
         pixels.rewind()
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
-        BufferedOutputStream(FileOutputStream("/sdcard/a.png")).use {
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Rewound so that the copy starts at the first pixel.
-            pixels.rewind()
-            bmp.copyPixelsFromBuffer(pixels)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
-            bmp.recycle()
+        checkGlError("glReadPixels")
+        return pixels
+    }
+
+    private fun toBitmap(pixels: ByteBuffer): Bitmap {
+        flipRows(pixels)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Rewound so that the copy starts at the first pixel.
+        pixels.rewind()
+        bmp.copyPixelsFromBuffer(pixels)
+        return bmp
+    }
+
+    // GL returns the bottom row first while a Bitmap starts at the top. Swapping rows in place
+    // avoids a second full-size copy of the image.
+    private fun flipRows(pixels: ByteBuffer) {
+        val rowSize = width * 4
+        val upper = ByteArray(rowSize)
+        val lower = ByteArray(rowSize)
+        for (y in 0 until height / 2) {
+            val upperStart = y * rowSize
+            val lowerStart = (height - 1 - y) * rowSize
+            pixels.position(upperStart)
+            pixels.get(upper)
+            pixels.position(lowerStart)
+            pixels.get(lower)
+            pixels.position(upperStart)
+            pixels.put(lower)
+            pixels.position(lowerStart)
+            pixels.put(upper)
+        }
+    }
+
+    // Writing to a sibling file first means the target is only ever replaced by a complete image.
+    private fun writePng(bmp: Bitmap, target: File) {
+        val partial = File(target.path + ".part")
+        try {
+            BufferedOutputStream(FileOutputStream(partial)).use {
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Could not encode $target")
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move $partial to $target")
+            }
+        } finally {
+            partial.delete()
         }
     }
 
@@ -133,18 +207,35 @@
     }
 
     /**
-     * The pending save runs before rebinding the default framebuffer so that it reads this
-     * framebuffer's pixels.
+     * Saves the contents as a PNG in target when unbind is next called. May be called from any
+     * thread. onDone runs on a background thread and gets null on success or the write error; it
+     * is not called if reading the pixels fails, because unbind then throws a RuntimeException.
+     */
+    @Suppress("unused")
+    fun saveOnUnbind(target: File, onDone: (IOException?) -> Unit) {
+        synchronized(pendingSaves) {
+            pendingSaves.add(SaveRequest(target, onDone))
+        }
+    }
+
+    /**
+     * Pixels for pending saves are read before rebinding the default framebuffer so that they
+     * come from this framebuffer. The rebinding happens even if that read fails.
      */
     fun unbind() {
-        if (pendingSave) {
-            saveScreenshot()
-            pendingSave = false
-        }
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        try {
+            startPendingSaves()
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        }
     }
 
     @Suppress("unused")
     fun getTextureId(): Int = textureId
+
+    private companion object {
+        // A single thread shared by all framebuffers keeps saves in order, so two saves to the
+        // same target never write at the same time.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 }
